When a text check in the home tab tests fails, the failure says little. The notice checks and the final shop page check give no message at all. The nearby-shop checks print the whole list and leave the reader to spot the fault. If a shop is missing after the reload, the test compares an unrelated text from the top of the screen. Failures should say in plain words which screen is wrong, which text is missing or unwanted, and what is shown instead. A missing shop should be reported as missing. Every present check must stay.

These tests are about what a person reads on the screen, yet their own output is hard to read. The ticker check is a bare assertTrue around texts(home).contains, and the check after the cross is a bare assertFalse of the same shape. If either fails, JUnit reports an AssertionError without a word about the notice or the screen. The last check, on the page opened from the fruit shop's row, has the same problem, and there three texts are tested at once.

The nearby-shop checks do better, because they pass before.toString() or after.toString() as the message. That still leaves the work to the reader. The first check wants four texts through containsAll, and a failure prints every text on the home screen without saying which of the four is absent. The check that no distance is present yet prints the same dump, and the one offending entry has to be found by eye.

The worst spot is after the location fix. The row is found with after.indexOf, and nothing looks at the result before it is used as a base for offsets. When the fruit shop is absent, indexOf gives -1, so row + 1 is 0 and the label is compared with the very first text of the screen. The failure then reads as a wrong discount label, when in truth the shop is gone from the list.

The tea house has the same weakness with a worse consequence. If it is absent, the index is -1 + 2, so entry 1 is tested against the kilometre pattern. Take a list whose second entry happens to be "1.2km": today that assertion passes although the tea house is not there. With an explicit look at the index it fails and says there is no row for that shop. So besides clearer wording, this closes a small gap in what the test proves.

I want two small private helpers next to findWebView. assertShows takes a short description of the screen, the texts read from it and the expected texts; it collects those that are missing and fails if any are. textAfter takes the texts, a shop name and an offset; it first asserts that the name is there and that the list is long enough, then returns the entry. The call sites then read as statements about the screen, and the offsets 1, 3 and 2 that the comment above them explains stay where they are.

The simplest alternative is to put a message string in front of each condition. That would do for the two notice checks, but for containsAll it could not say which text is missing without computing it first, and that is needed for two screens. Moving the helpers into HomeTestBase is another possibility, since the other tests built on it probably read texts the same way. I leave that out: nothing here needs it, and a shared base deserves a change only once a second user is certain.

For the early distance check I collect the matching entries and compare them with an empty list. The pattern stays exactly as it is, digits and dots followed by m or km, and the check fails in the same cases as before. If the list holds "350m" before any fix, the present line fails with the full list as its only text. The new one gives the description with the list and then says that an empty list was expected but [350m] came. This needs Collectors, and the missing-text helper needs ArrayList, so there are two more imports from the standard library.

The discount label keeps its assertEquals with the exact string. It would be tempting to handle label and distances through one pattern-based helper, but the label contains a dot, and as a regular expression that dot would accept any character. That would loosen a check for the sake of symmetry. So textAfter only returns the text, and each caller decides how to judge it: equality for the label, "\\d+m" for the fruit shop and "[\\d.]+km" for the tea house.

There are a few edge cases in the helpers. A name that occurs more than once still resolves to its first occurrence, as indexOf does now. A row cut short at the end of the list today ends in an IndexOutOfBoundsException from get; afterwards it is an assertion failure that names the shop. In assertShows, removeAll on the copy of the expected texts asks for the same exact equality that containsAll uses, so no near match slips through.

For the cross, I read the texts once into a local list and use it for both the condition and the message, so the message shows the very state that was judged. Reading twice would also walk the view tree again for no benefit. The same thinking applies to the distances, which I put into locals before matching them, so the message can quote the actual value beside the full list.

The change needs no test of its own, since these lines are the tests. What has to hold is that both tests still pass against the app as it is, which I expect because every condition on a present shop is unchanged. Worth a try by hand is misspelling one expected shop name and seeing that the failure names exactly that text. The difference anyone will notice is the failure wording, plus a clear failure where a missing shop could be misjudged before.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,7 +39,7 @@
         // the ticker text may not be there yet.
         idle(500);
         View home = main.getWindow().getDecorView();
-        assertTrue(texts(home).contains("商城每单运费8元"));
+        assertShows("home tab with its ticker", texts(home), "商城每单运费8元");
         home.findViewById(R.id.scollTextView).performClick();
         WebActivity web = follow();
         WebView page = findWebView(web.getWindow().getDecorView());
@@ -47,7 +49,9 @@
         // The cross is pressed on the same home view. Afterwards the ticker text must be gone from
         // it.
         home.findViewById(R.id.quxiao).performClick();
-        assertFalse(texts(home).contains("商城每单运费8元"));
+        List<String> closed = texts(home);
+        assertFalse("home tab should hide the notice after the cross but shows " + closed,
+                closed.contains("商城每单运费8元"));
     }
 
     /** J15: the home tabs list the nearby shops (a discounted shop with its discount label); when the location arrives they reload with distances; a row opens the shop. */
@@ -60,10 +64,15 @@
         MainActivity main = follow();
         View home = main.getWindow().getDecorView();
         List<String> before = texts(home);
-        assertTrue(before.toString(), before.containsAll(List.of("易生活便利店(陆家嘴店)", "销量：120", "鲜果铺(南京东路店)", "西湖茶庄")));
+        assertShows("home tab before the location", before,
+                "易生活便利店(陆家嘴店)", "销量：120", "鲜果铺(南京东路店)", "西湖茶庄");
         // Before any fix, no text may look like a distance. The pattern accepts digits and dots
         // followed by m or km, such as "350m" or "1.2km".
-        assertFalse(before.toString(), before.stream().anyMatch(t -> t.matches("[\\d.]+k?m")));
+        List<String> earlyDistances = before.stream()
+                .filter(t -> t.matches("[\\d.]+k?m"))
+                .collect(Collectors.toList());
+        assertEquals("home tab should show no distance before the location but shows " + before,
+                List.of(), earlyDistances);
 
         // The fix is near Nanjing East Road, so the fruit shop comes out in metres and the tea
         // house in Hangzhou in kilometres.
@@ -72,14 +81,40 @@
         // Texts are read in row order. The discount label is one entry after the shop name and the
         // distance is three after it. For the tea house, which has no label, the distance is two
         // after the name.
-        int row = after.indexOf("鲜果铺(南京东路店)");
-        assertEquals(after.toString(), "折扣商品8.5折起", after.get(row + 1));
-        assertTrue(after.toString(), after.get(row + 3).matches("\\d+m"));
-        assertTrue(after.toString(), after.get(after.indexOf("西湖茶庄") + 2).matches("[\\d.]+km"));
+        assertEquals("fruit shop should show its discount label right after its name in " + after,
+                "折扣商品8.5折起", textAfter(after, "鲜果铺(南京东路店)", 1));
+        String fruitDistance = textAfter(after, "鲜果铺(南京东路店)", 3);
+        assertTrue("fruit shop should be some metres away but shows " + fruitDistance + " in " + after,
+                fruitDistance.matches("\\d+m"));
+        String teaDistance = textAfter(after, "西湖茶庄", 2);
+        assertTrue("tea house should be some kilometres away but shows " + teaDistance + " in " + after,
+                teaDistance.matches("[\\d.]+km"));
 
         tap(home, "鲜果铺(南京东路店)");
         GoodsListActivity shop = follow();
-        assertTrue(texts(shop.getWindow().getDecorView()).containsAll(List.of("鲜果铺(南京东路店)", "水果", "红富士苹果 1kg")));
+        assertShows("page of the fruit shop", texts(shop.getWindow().getDecorView()),
+                "鲜果铺(南京东路店)", "水果", "红富士苹果 1kg");
+    }
+
+    /**
+     * Checks that every expected text is on the screen. The failure names the missing texts and
+     * lists what the screen shows instead.
+     */
+    private static void assertShows(String screen, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(screen + " should show " + missing + " but shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Returns the text that stands offset entries after the shop's name. A shop that is not listed
+     * fails here, so no text from elsewhere on the screen is taken for a part of its row.
+     */
+    private static String textAfter(List<String> shown, String shop, int offset) {
+        int row = shown.indexOf(shop);
+        assertTrue("no row for " + shop + " in " + shown, row >= 0);
+        assertTrue("nothing " + offset + " after " + shop + " in " + shown, row + offset < shown.size());
+        return shown.get(row + offset);
     }
 
     /**
